Merging a report into a stored Zigbee node gives no sign of whether anything actually changed. Today modify silently overwrites fields and returns nothing. A caller that gets the same report twice cannot tell it from one carrying a new address or signal level, so it has to write every report back to the database. The merge should say whether a report changed the node and which fields it changed. Those changes should build up until the caller has stored them. Loading a node from its row, or copying one, must not count as a change.

Right now `modify(ZigbeeNode device)` walks eleven string fields and four bulk payloads. It passes each pair through `modifyStr` or `modifyObj`, and both do the same thing: return the new value unless it is null. The method is `void`, and the object keeps no record of what happened. Once the call returns, the caller holds a node that may or may not differ from what was stored, with no cheap way to know which. The only way to find out is to snapshot every field before the call and compare afterwards, and every caller would have to repeat that. The information is sitting right there inside `modifyStr` and `modifyObj` at the moment each value is chosen. That is where it should be captured.

This matters because of the node's job. It serves both as the value reports arrive in and as the `IdbObj` that the nodes table writes. In the example program a fresh `ZigbeeNodeDB report` is built and merged into a node found by ID. Without a change signal, each report turns into a full row write, bulk blobs included.

I want two things. First, `modify` should return true when that particular call changed at least one field. Second, the node should keep a running set of changed field names that survives across several `modify` calls until the caller says the changes are stored. Both are needed. A caller handling one report at a time wants the boolean. A caller that batches several reports before writing wants the accumulated set, so it can also tell which columns moved. Changing `void` to `boolean` is source-compatible: a call used as a statement still compiles, and the example's merge keeps working unchanged. Anything compiled against the old signature does have to be rebuilt, which the program's own modules are anyway.

The names reported for changed fields should be stable strings, so I expose them as public constants, `FIELD_EXT_ADDR` through `FIELD_BULK_STATE`. Each value is simply the field's own name, such as "netAddr" or "bulkSettings". Callers can then compare against a constant instead of a literal they might mistype. I considered an enum, but a set of strings is easier to pass to column-oriented database code and to log. The constants cost nothing at runtime.

For bookkeeping, I considered counting changes with an int field or comparing the size of the running set before and after the call. The size check is wrong. If netAddr already changed in an earlier call and changes again now, the set does not grow, yet this call did change something. So `modify` collects its own changes into a local `LinkedHashSet`, and each helper adds to it. At the end, that local set is added into the node's running set, and the method returns whether the local set is non-empty. The helpers take the target set and the field name as extra parameters. That keeps the fifteen assignment lines in `modify` each a single line, as they are today.

The core rule is what counts as a change. A null new value still keeps the old value and records nothing, exactly as now. A non-null value records a change only when it is not equal to the current one. For strings that means content equality, so "A1" against stored "A1" is not a change, while "" against stored "A1" is. This matches the existing documented example in which "" replaces "A1". It also covers the case where the stored value is null and the report brings a value: `newStr.equals(null)` is false, so that records a change, which is right.

One subtle point is what the helpers return when the values are equal. The present code returns the new reference whenever it is non-null. If I returned the old one for equal values, a bulk payload whose `equals` is content-based would now keep the older instance. That is a behaviour change nobody asked for. So the helpers still return the new value whenever it is non-null, and equality decides only whether a name is recorded. The stored values after `modify` are therefore exactly what they are today.

Bulk payloads are opaque `Object`s, so their own `equals` decides. For arrays and for most classes that do not override it, that is identity. A freshly deserialized or freshly built payload will then count as changed even if its content is the same. I document this instead of trying to compare serialized bytes. Serializing four payloads on every report just to compare them would cost more than the write it might save. The conservative answer, "changed", can only cause an extra write, never a lost one.

gatewayId and summary remain untouched by `modify`, as the existing javadoc says. ID and lastUpdated also stay untouched; the comment on lastUpdated already says modify does not change it, and that remains true. None of these four can therefore appear in the changed set, and there are no constants for them.

Setters must not record anything. The table code builds a node from a row by calling `setBulkBindings` and the other setters with values read from the columns. If setters recorded changes, every freshly loaded node would look dirty. The copy constructor likewise starts clean, even though every field came from another node. "Changed" here means changed by a merged report since the last store, not "differs from a blank node". I say this in the constructor's javadoc and in the comment on the bulk setters.

The running set is a private transient field, created on first use by a small `changes()` method. The class is serialized in some contexts, as the suppressed serial warning suggests. The pending-change set is writer bookkeeping, not node data, so it should not travel with the node. Because it is created lazily, a deserialized node with a null set still behaves as a clean node. `getChangedFields` returns an empty set in that case and otherwise a read-only copy in first-changed order. The copy means a caller iterating it while calling `modify` again cannot hit a concurrent modification. Alongside it come `hasChanges`, `isChanged(String)` and `clearChanges`. `clearChanges` is what a caller invokes after a successful write. Neither the helpers nor the new methods add any synchronization, matching the rest of the class.

Here are two examples. A stored node has netAddr "A1" and rssiLevel "-40", and a report carries netAddr "A1", rssiLevel "-52" and nulls elsewhere. Today netAddr stays "A1", rssiLevel becomes "-52", and nothing is returned. With the change the fields end up the same, `modify` returns true, and `getChangedFields()` is [rssiLevel]. Merging the same report again returns false, and the set is still [rssiLevel] because nothing has cleared it. After `clearChanges()` the set is empty. The second example is a report that sets netAddr to "" on that node. netAddr becomes "" as before, the call returns true, and the set holds netAddr.

A test should pin down several things. It should check that a repeat report returns false and leaves the set unchanged. It should check that a null field never records, that an empty string over a value does record, and that a value over a stored null records. It should check that changes accumulate in first-changed order across calls until `clearChanges`, and that the copy constructor and setters leave `hasChanges()` false. It should check that the returned set rejects modification. Finally, it should check that the stored values after `modify` are identical to the current behaviour, including keeping the new reference for an equal bulk payload.

@@ -3,18 +3,43 @@
  * passed around and as the IdbObj that ZigbeeNodesDB reads and writes. A node is either built
  * empty to be loaded from a row, or copied from another ZigbeeNode, and modify then merges later
  * reports into it. The database ID is never taken from a source node; only setID sets it, and
- * getName turns it into the key string.
+ * getName turns it into the key string. modify also records which fields a report actually
+ * changed, so a caller can skip writing a node that a report left as it was.
  */
 package com.pelviza.gatewaypm.db;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.embr.dp.apisrvint.ZigbeeNode;
 import net.embr.util.db.IdbObj;
 
 @SuppressWarnings("serial")
 public class ZigbeeNodeDB implements IdbObj, ZigbeeNode {
+	
+	/**
+	 * Names under which modify records a changed field. Each equals the name of the field it
+	 * stands for. gatewayId, summary, ID and lastUpdated have none because modify never changes
+	 * them.
+	 */
+	public static final String FIELD_EXT_ADDR = "extAddr";
+	public static final String FIELD_FIRMWARE_VERSION = "firmwareVersion";
+	public static final String FIELD_MFG_ID = "mfgId";
+	public static final String FIELD_NET_ADDR = "netAddr";
+	public static final String FIELD_NODE_ID = "nodeId";
+	public static final String FIELD_NODE_TYPE = "nodeType";
+	public static final String FIELD_PARENT_ADDR = "parentAddr";
+	public static final String FIELD_POWER_LEVEL = "powerLevel";
+	public static final String FIELD_POWER_SOURCE = "powerSource";
+	public static final String FIELD_PROFILE_ID = "profileId";
+	public static final String FIELD_RSSI_LEVEL = "rssiLevel";
+	public static final String FIELD_BULK_BINDINGS = "bulkBindings";
+	public static final String FIELD_BULK_DESCRIPTORS = "bulkDescriptors";
+	public static final String FIELD_BULK_SETTINGS = "bulkSettings";
+	public static final String FIELD_BULK_STATE = "bulkState";
 	
 	/**
 	 * Database key. It stays 0 until setID is called, so a node built from a ZigbeeNode has
@@ -50,12 +75,21 @@
 	private Object bulkSettings;
 	private Object bulkState;
 	
+	/**
+	 * Names of the fields that modify has changed since construction or the last clearChanges,
+	 * in the order they were first changed. Setters do not record here, so a node filled from a
+	 * row starts clean. Transient because it is bookkeeping for the writer, not node data; it is
+	 * created on first use, and null means no changes.
+	 */
+	private transient Set<String> changedFields;
+	
 	public ZigbeeNodeDB() {
 	}
 	
 	/**
 	 * Copies every field of device except ID and lastUpdated, nulls included, so the result
-	 * mirrors device instead of merging into defaults.
+	 * mirrors device instead of merging into defaults. The result starts with no recorded
+	 * changes, even though every field came from device.
 	 */
 	public ZigbeeNodeDB(ZigbeeNode device) {
 	    this();
@@ -85,36 +119,114 @@
 	}
 	
 	/**
+	 * @return the names of the fields modify has changed since construction or the last
+	 *         clearChanges, in the order first changed; empty, never null, and read-only
+	 */
+	public Set<String> getChangedFields() {
+		if (changedFields == null || changedFields.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+	}
+	
+	/**
+	 * @return true if modify has changed any field since construction or the last clearChanges
+	 */
+	public boolean hasChanges() {
+		return changedFields != null && !changedFields.isEmpty();
+	}
+	
+	/**
+	 * @param field one of the FIELD_ names
+	 * @return true if modify has changed that field since construction or the last clearChanges
+	 */
+	public boolean isChanged(String field) {
+		return changedFields != null && changedFields.contains(field);
+	}
+	
+	/**
+	 * Forgets all recorded changes, typically after the node has been written. Field values are
+	 * not touched.
+	 */
+	public void clearChanges() {
+		if (changedFields != null) {
+			changedFields.clear();
+		}
+	}
+	
+	private Set<String> changes() {
+		if (changedFields == null) {
+			changedFields = new LinkedHashSet<String>();
+		}
+		return changedFields;
+	}
+	
+	/**
 	 * Merges device into this node field by field. A null value keeps the current one, and
 	 * anything else replaces it, including an empty string. gatewayId and summary are primitives
 	 * and are left unchanged, as are ID and lastUpdated. Example: stored netAddr "A1" with device
 	 * netAddr null stays "A1"; with device netAddr "" it becomes "".
-	 */
-	public void modify(ZigbeeNode device) {
-		extAddr = modifyStr(extAddr, device.getExtAddr());
-		firmwareVersion = modifyStr(firmwareVersion, device.getFirmwareVersion());
-		mfgId = modifyStr(mfgId, device.getMfgId());
-		netAddr = modifyStr(netAddr, device.getNetAddr());
-		nodeId = modifyStr(nodeId, device.getNodeId());
-		nodeType = modifyStr(nodeType, device.getNodeType());
-		parentAddr = modifyStr(parentAddr, device.getParentAddr());
-		powerLevel = modifyStr(powerLevel, device.getPowerLevel());
-		powerSource = modifyStr(powerSource, device.getPowerSource());
-		profileId = modifyStr(profileId, device.getProfileId());
-		rssiLevel = modifyStr(rssiLevel, device.getRssiLevel());
+	 * <p>
+	 * A field counts as changed only when the new value is not null and differs from the current
+	 * one by equals, so a report that repeats stored values records nothing. Bulk payloads are
+	 * compared with their own equals, which for most payload types is identity, so a fresh payload
+	 * object counts as a change even if its content is the same. Changes accumulate across calls
+	 * until clearChanges.
+	 *
+	 * @return true if this call changed at least one field
+	 */
+	public boolean modify(ZigbeeNode device) {
+		Set<String> changed = new LinkedHashSet<String>();
+		extAddr = modifyStr(changed, FIELD_EXT_ADDR, extAddr, device.getExtAddr());
+		firmwareVersion = modifyStr(changed, FIELD_FIRMWARE_VERSION, firmwareVersion, device.getFirmwareVersion());
+		mfgId = modifyStr(changed, FIELD_MFG_ID, mfgId, device.getMfgId());
+		netAddr = modifyStr(changed, FIELD_NET_ADDR, netAddr, device.getNetAddr());
+		nodeId = modifyStr(changed, FIELD_NODE_ID, nodeId, device.getNodeId());
+		nodeType = modifyStr(changed, FIELD_NODE_TYPE, nodeType, device.getNodeType());
+		parentAddr = modifyStr(changed, FIELD_PARENT_ADDR, parentAddr, device.getParentAddr());
+		powerLevel = modifyStr(changed, FIELD_POWER_LEVEL, powerLevel, device.getPowerLevel());
+		powerSource = modifyStr(changed, FIELD_POWER_SOURCE, powerSource, device.getPowerSource());
+		profileId = modifyStr(changed, FIELD_PROFILE_ID, profileId, device.getProfileId());
+		rssiLevel = modifyStr(changed, FIELD_RSSI_LEVEL, rssiLevel, device.getRssiLevel());
 		
-	    bulkBindings = modifyObj(bulkBindings, device.getBulkBindings());
-	    bulkDescriptors = modifyObj(bulkDescriptors, device.getBulkDescriptors());
-	    bulkSettings = modifyObj(bulkSettings, device.getBulkSettings());
-	    bulkState = modifyObj(bulkState, device.getBulkState());
-	}
-	
-	private String modifyStr(String oldStr, String newStr) {
-		return newStr == null ? oldStr : newStr;
-	}
-	
-	private Object modifyObj(Object oldObj, Object newObj) {
-		return newObj == null ? oldObj : newObj;
+	    bulkBindings = modifyObj(changed, FIELD_BULK_BINDINGS, bulkBindings, device.getBulkBindings());
+	    bulkDescriptors = modifyObj(changed, FIELD_BULK_DESCRIPTORS, bulkDescriptors, device.getBulkDescriptors());
+	    bulkSettings = modifyObj(changed, FIELD_BULK_SETTINGS, bulkSettings, device.getBulkSettings());
+	    bulkState = modifyObj(changed, FIELD_BULK_STATE, bulkState, device.getBulkState());
+	    
+	    if (changed.isEmpty()) {
+	    	return false;
+	    }
+	    changes().addAll(changed);
+	    return true;
+	}
+	
+	/**
+	 * Returns newStr unless it is null, as before, and records field in changed when newStr is
+	 * not null and differs from oldStr.
+	 */
+	private String modifyStr(Set<String> changed, String field, String oldStr, String newStr) {
+		if (newStr == null) {
+			return oldStr;
+		}
+		if (!newStr.equals(oldStr)) {
+			changed.add(field);
+		}
+		return newStr;
+	}
+	
+	/**
+	 * Returns newObj unless it is null, as before, and records field in changed when newObj is
+	 * not null and not equal to oldObj.
+	 */
+	private Object modifyObj(Set<String> changed, String field, Object oldObj, Object newObj) {
+		if (newObj == null) {
+			return oldObj;
+		}
+		if (!newObj.equals(oldObj)) {
+			changed.add(field);
+		}
+		return newObj;
 	}
 	
 	public Object getBulkBindings() {
@@ -124,6 +236,7 @@
 	/**
 	 * Accepts Serializable although the field and getter are Object. ZigbeeNodesDB.buildObject
 	 * passes streamToObj results here, which are null when the column is NULL or the read fails.
+	 * Like every other setter it records no change, so loading a node leaves it clean.
 	 */
 	public void setBulkBindings(Serializable blobObj) {
 		this.bulkBindings = blobObj;
